In edit mode, a file field's helper line tells the user how much space is free, how big the attached file is, or that the file is over the limit. Once a validation message has been shown there and cleared again, the line goes blank, and an over-limit field no longer counts as showing an error. Clearing a message should bring back the current file status, including its error state. Whether the row shows an error should also stop depending on the text colour, and the size limit should be stated once. Read-only rows should still clear to nothing.

The helper line under a file field has two sources of text. When an editable row is bound, the file code writes a status: the maximum size, the free space, the size of the attached file, or the over-limit error. Separately, `setErrorOrHelperText` writes validation errors and hints into the same `hintErrorTextView`. Whoever writes last wins, and nothing remembers what was there before.

That is harmless while a validation message is on screen, because it should take priority. It goes wrong when the message is withdrawn. With both arguments absent, the last branch of `setErrorOrHelperText` sets the text to null and restores the hint colour. The file status has been overwritten by then, so the row stays blank until something binds it again.

The over-limit case is the worst one. Take a field whose name is in `fileFieldNamesWithLimitError` and whose file is 3,000,000 bytes. After binding, the line shows the exceeded-limit text in the error colour and `isShowingError` returns true. If a validation error is set and then cleared with two nulls, the text is empty, the colour is the hint colour and `isShowingError` returns false, although the file is as oversized as before. With the new lines the same sequence ends on the exceeded-limit text in the error colour, and `isShowingError` returns true.

The milder case loses information only. With no file attached and a total of 1,500,000 bytes, the row has 597,152 bytes left and shows that as available space out of the maximum. Today a hint that is set and then cleared leaves an empty line. Afterwards the available-space text returns, built from the same 597,152.

The cause is that the status is produced as a side effect on the view, in `setupNoFileAttached` and `updateFileStatusText`, so it cannot be asked for again. I want the status to be a value instead. A small `HelperMessage` pairs the text with whether it is an error. `getFileStatusMessage` computes one from the bound field, and `showHelperMessage` is the one place that puts a message on the view. Binding and clearing then go through the same two functions and cannot disagree.

I considered saving the text and colour before a validation message is written and putting them back afterwards. That needs care when two messages arrive in a row, since the second save would capture the first error. It would also restore a stale status if the attached file or the set of over-limit names had changed in between. Computing the status again avoids both problems, and it costs only a lookup by field name and a set membership check.

For that reason the row remembers very little: the `SecretField` and the remaining space worked out at bind time, held together in `EditedFileField`. The file and the limit error are deliberately not stored. If validation takes a name out of `fileFieldNamesWithLimitError` and then clears the message, the line shows the plain file size and not an outdated error. The remaining space does stay as it was at bind time, because the total arrives only with the bind properties. A change in the total probably triggers a rebind through the refresh callback, but that still has to be checked in the adapter.

Recycling is the main trap. `bindTo` calls the parent before anything else of substance happens, and the parent may well clear the helper line before it reaches `showCurrentData`. If the remembered field of the previous item survived until then, the clear would briefly compute a status for the wrong field. So I reset it to null ahead of `super.bindTo`, and `setupEditMode` sets it for the new field. Until that point a clear behaves as it does now and empties the line.

The same null covers read-only rows. They never reach `setupEditMode`, so they have no status to return to, and two absent arguments still give an empty text in the hint colour. Error messages still win over hints, and empty strings still count as absent. Only the case where neither is present changes, and only for an editable row that has been bound.

`isShowingError` deserves to change in the same step. It compares `currentTextColor` with the error colour, and the comment beside it has to warn every writer to pick the right colour. If a theme ever resolved the hint and error colours to the same value, ordinary helper text would be reported as an error. The null check on the text adds nothing either, because a `TextView` returns an empty sequence, not null, after its text is set to null. With `showHelperMessage` as the single writer, it can record `isHelperErrorShown` as it applies the message, and the colour goes back to being presentation only.

In `showHelperMessage` I keep the two `setTextColor` calls in separate branches, each with its own colour helper, just as the present code does. `setupNoFileAttached` and `setupFileAttached` are left with the value text and the buttons, and `setupEditMode` shows the status once after either of them. The strings and their arguments stay the same, so a freshly bound row reads exactly as before.

The limit appears as a bare 2097152 in the remaining-space calculation, the comparison with the full limit, three of the formatted texts and the tap check. Since most of these lines are being reworked anyway, I give the number one name, `MAX_TOTAL_FILE_SIZE`, and use it in the tap check as well. The tap rule keeps its inclusive bound: a file of exactly 2,097,152 bytes still opens and one of 2,097,153 still does not.

Callers can notice one thing beyond the text. After a clear, `isShowingError` may now be true for an over-limit field where it used to be false. That is the right answer, but code that clears a message and then expects no error, for example validation before saving, should be checked against it. The constructor and all overridden signatures stay as they are, so `BaseSecretFieldAdapter` goes on creating this holder in the same way.

A test should bind an editable row and call `setErrorOrHelperText` with an error and then with two nulls, once for each status: nothing used, some space used, file attached, and file over the limit. Each time the text should equal the one shown right after binding, and only the last should report an error. Another should change the over-limit set between the two calls and expect the fresh status. A third should check that a read-only row clears to an empty line, and a fourth that rebinding a holder to a different field never restores the earlier field's status.

@@ -5,6 +5,8 @@
  * layout finds the field's file by field name, checking newly added files before existing ones,
  * and that result decides the buttons, helper text and label visibility. Taps, attach requests and
  * removals go to the file-field listener, and a removal also invokes the refresh callback.
+ * In edit mode the helper line shows the file status. A validation message or hint takes its
+ * place, and the status comes back once that message is cleared.
  */
 package com.zoho.vault.ui.secrets.viewholder
 
@@ -66,12 +68,37 @@
 	policyLiveData = policyLiveData, mode = mode, isCustomData = isCustomData, secretValidationHandler = secretValidationHandler,
 	recyclerViewItemClickListener = recyclerViewItemClickListener, passwordPolicyProvider = passwordPolicyProvider, secretProvider = secretProvider) {
 
+	private companion object {
+		// The limit in bytes for all attached files together.
+		const val MAX_TOTAL_FILE_SIZE = 2097152L
+	}
+
+	/**
+	 * One message for the helper line, together with whether it reports an error.
+	 */
+	private class HelperMessage(val text: String?, val isError: Boolean)
+
+	/**
+	 * The field an editable row is bound to, with the space that was left for files at that bind.
+	 * The file and the limit error are not kept here, because both are looked up when needed.
+	 */
+	private class EditedFileField(val secretField: SecretField, val remainingFileSize: Long)
+
+	// Set once an editable row is bound. Null means there is no file status to go back to.
+	private var editedFileField: EditedFileField? = null
+
+	// Whether the helper line currently shows an error. Only showHelperMessage changes it.
+	private var isHelperErrorShown = false
+
 	/* ------------------------ PUBLIC FUNCTIONS ------------------------ */
 
 	override fun bindTo(secretField: SecretField, customFieldId: String?,
 	                    isShowKeyboardOrFileSelector: Boolean, hasPasswordGenerator: Boolean,
 	                    isFirstItem: Boolean, isLastElement: Boolean, totalFileSize: Long?) {
 		secretField.isFileField()
+
+		// A recycled row must not bring back the file status of the field it showed before.
+		editedFileField = null
 
 		super.bindTo(secretField, customFieldId,
 			isShowKeyboardOrFileSelector, hasPasswordGenerator, isFirstItem, isLastElement, totalFileSize)
@@ -129,15 +156,16 @@
 
 	private fun setupEditMode(secretField: SecretField, props: BaseSecretFieldViewHolder.FieldProperties) {
 		itemView.setRelativeTopPadding((8).dpInPx)
-		val attachedFile = getAttachedFile(secretField)
 		// A null total is treated as nothing used yet.
-		val remainingFileSize = calculateRemainingFileSize(props.totalFileSize)
-
-		if (attachedFile == null) {
-			setupNoFileAttached(remainingFileSize)
-		} else {
-			setupFileAttached(secretField, attachedFile)
-		}
+		val editedField = EditedFileField(secretField, calculateRemainingFileSize(props.totalFileSize))
+		editedFileField = editedField
+
+		if (getAttachedFile(secretField) == null) {
+			setupNoFileAttached()
+		} else {
+			setupFileAttached(secretField)
+		}
+		showHelperMessage(getFileStatusMessage(editedField))
 
 		setupClickListener(secretField)
 
@@ -152,31 +180,34 @@
 	private fun calculateRemainingFileSize(totalFileSize: Long?): Long {
 		// For example, a total of 1,500,000 leaves 597,152, and a null total leaves the full
 		// 2097152. A total of 3,000,000 would give a negative number, which is clamped to 0.
-		return (2097152L - (totalFileSize ?: 0L)).coerceAtLeast(0L)
-	}
-
-	private fun setupNoFileAttached(remainingFileSize: Long) {
+		return (MAX_TOTAL_FILE_SIZE - (totalFileSize ?: 0L)).coerceAtLeast(0L)
+	}
+
+	private fun setupNoFileAttached() {
 		binding.fieldValue.text = null
 		binding.openAttachmentButton.isVisible = true
 		binding.fileDetachButton.isVisible = false
+	}
+
+	private fun getFreeSpaceMessage(remainingFileSize: Long): HelperMessage {
 		val context = itemView.context
-		binding.hintErrorTextView.setTextColor(context.getThemeHintTextColor())
 
 		// A remaining size equal to the full limit means no space is used, so only the maximum is
 		// shown. Any other value, including 0, is shown as available space out of the maximum.
-		binding.hintErrorTextView.text = if (remainingFileSize == 2097152L) {
+		val text = if (remainingFileSize == MAX_TOTAL_FILE_SIZE) {
 			context.getString(
 				R.string.edit_secret_activity_item_secret_detail_max_file_limit_per_password_helper_text,
-				(2097152L).inMemoryUnitsOfSISystem)
+				MAX_TOTAL_FILE_SIZE.inMemoryUnitsOfSISystem)
 		} else {
 			context.getString(
 				R.string.edit_secret_activity_item_secret_detail_available_file_space_helper_text,
 				remainingFileSize.inMemoryUnitsOfSISystem,
-				(2097152L).inMemoryUnitsOfSISystem)
-		}
-	}
-
-	private fun setupFileAttached(secretField: SecretField, attachedFile: FileMetaData) {
+				MAX_TOTAL_FILE_SIZE.inMemoryUnitsOfSISystem)
+		}
+		return HelperMessage(text, isError = false)
+	}
+
+	private fun setupFileAttached(secretField: SecretField) {
 		binding.fieldValue.text = secretField.fileName
 		// In edit mode an attached file replaces the open button with the detach button.
 		binding.openAttachmentButton.isVisible = false
@@ -186,29 +217,45 @@
 			fileFieldClickActionListener.onFileRemoveButtonClicked(secretField.fieldName)
 			onFileFieldsRefreshed.invoke()
 		}
-
-		updateFileStatusText(secretField, attachedFile)
-	}
-
-	private fun updateFileStatusText(secretField: SecretField, attachedFile: FileMetaData) {
+	}
+
+	private fun getFileStatusMessage(editedField: EditedFileField): HelperMessage {
+		// The file and the limit error are read at the time of the call, so a status that comes
+		// back after a validation message is up to date.
+		val secretField = editedField.secretField
+		val attachedFile = getAttachedFile(secretField)
+			?: return getFreeSpaceMessage(editedField.remainingFileSize)
+		val context = itemView.context
+
+		// A null error set counts as no error.
+		val hasSizeError = fileFieldNamesWithLimitError?.contains(secretField.fieldName) == true
+
+		val text = if (hasSizeError) {
+			// For an oversized file, the error text shows the file's own size next to the limit.
+			context.getString(
+				R.string.edit_secret_activity_item_secret_detail_file_size_exceeded_limit_error_text,
+				attachedFile.fileSize.inMemoryUnitsOfSISystem,
+				MAX_TOTAL_FILE_SIZE.inMemoryUnitsOfSISystem)
+		} else {
+			context.getString(
+				R.string.edit_secret_activity_item_secret_detail_current_file_size_helper_text,
+				attachedFile.fileSize.inMemoryUnitsOfSISystem)
+		}
+		return HelperMessage(text, isError = hasSizeError)
+	}
+
+	// Every text of the helper line goes through here, so that its colour and the recorded error
+	// state always match the message.
+	private fun showHelperMessage(message: HelperMessage) {
 		val context = itemView.context
 		val hintTextView = binding.hintErrorTextView
 
-		// A null error set counts as no error.
-		val hasSizeError = fileFieldNamesWithLimitError?.contains(secretField.fieldName) == true
-
-		if (hasSizeError) {
-			// For an oversized file, the error text shows the file's own size next to the limit.
+		isHelperErrorShown = message.isError
+		hintTextView.text = message.text
+		if (message.isError) {
 			hintTextView.setTextColor(context.getColorError())
-			hintTextView.text = context.getString(
-				R.string.edit_secret_activity_item_secret_detail_file_size_exceeded_limit_error_text,
-				attachedFile.fileSize.inMemoryUnitsOfSISystem,
-				(2097152L).inMemoryUnitsOfSISystem)
 		} else {
 			hintTextView.setTextColor(context.getThemeHintTextColor())
-			hintTextView.text = context.getString(
-				R.string.edit_secret_activity_item_secret_detail_current_file_size_helper_text,
-				attachedFile.fileSize.inMemoryUnitsOfSISystem)
 		}
 	}
 
@@ -223,7 +270,7 @@
 				valueTextField.hideKeyboard()
 				fileFieldClickActionListener.onFileAttachButtonClicked(
 					bindingAdapterPosition, secretField.fieldName)
-			} else if (attachedFile.fileSize <= 2097152L) {
+			} else if (attachedFile.fileSize <= MAX_TOTAL_FILE_SIZE) {
 				fileFieldClickActionListener.onFileOpenAction(attachedFile)
 			}
 		}
@@ -238,34 +285,22 @@
 	}
 
 	override fun setErrorOrHelperText(errorMessage: String?, hintText: String?) {
-		val context = itemView.context
-
-		binding.hintErrorTextView.apply {
-			when {
-				// An error message wins over a hint, and empty strings count as absent. When both
-				// are absent, the text is cleared and the hint colour is restored.
-				errorMessage?.isNotEmpty() == true -> {
-					text = errorMessage
-					setTextColor(context.getColorError())
-				}
-				hintText?.isNotEmpty() == true -> {
-					text = hintText
-					setTextColor(context.getThemeHintTextColor())
-				}
-				else -> {
-					text = null
-					setTextColor(context.getThemeHintTextColor())
-				}
-			}
-		}
+		val editedField = editedFileField
+
+		// An error message wins over a hint, and empty strings count as absent. When both are
+		// absent, a bound editable row goes back to its file status. Any other row is cleared.
+		val message = when {
+			errorMessage?.isNotEmpty() == true -> HelperMessage(errorMessage, isError = true)
+			hintText?.isNotEmpty() == true -> HelperMessage(hintText, isError = false)
+			editedField != null -> getFileStatusMessage(editedField)
+			else -> HelperMessage(null, isError = false)
+		}
+		showHelperMessage(message)
 	}
 
 	override fun isShowingError(): Boolean {
-		// Error state is read back from the text colour. Every path that shows an error must use
-		// getColorError, and every other text must use the hint colour, or this check gives the
-		// wrong answer.
-		return binding.hintErrorTextView.text != null &&
-			binding.hintErrorTextView.currentTextColor == binding.hintErrorTextView.context.getColorError()
+		// This covers validation errors and the file limit error alike.
+		return isHelperErrorShown
 	}
 
 	override fun setLabel(label: String, secretField: SecretField) {
